The daily ticket report lists each day's issue and ticket counts, but it never gives the totals for the chosen date range. To learn how many tickets were completed over the period, a user has to add up every row by hand. Once the report has loaded, show a short summary of the range totals for all six counts above the list.

Today the ticket task's onPostExecute picks one of four branches depending on whether issuedate and ticketdate are null. Three of them bind the ticketreportadapter to alldate and the six all_* arrays and then reveal the chart item. The result TextView is written only in the "No Results!!" branch and when there is no connection. When data does arrive, nothing on screen sums the per-day values, so the report has no overall figure for the range the user picked.

I want one helper that sums each all_* series and writes the totals into result. I call it once, after the branch chain, whenever issuedate or ticketdate is non-null. That condition covers exactly the three branches that bind the adapter, so the "No Results!!" text is never overwritten. Each of those branches leaves the all_* arrays at the same length as alldate, so the helper can read them without knowing which branch ran. I considered placing the call inside each branch, but a single call after the chain keeps the three paths identical and avoids repeating it three times. Reusing result, which already sits in the layout with the list, avoids a new view. I still have to check that the layout shows it above the list and not over it.

The chart code parses counts with Double.parseDouble and would throw on a bad value. Doing that in onPostExecute would crash the whole report. So the summing helper catches NumberFormatException, prints the stack trace the way the file handles its other exceptions, and lets that value add nothing. Totals that come out whole are shown without a decimal part, so integer counts read as "7" rather than "7.0". A fractional total keeps its fraction. No entry is ever null, because every branch fills each slot with either a server value or "0".

Consider an issues-only response with dates 2024-01-01 and 2024-01-02 and issue counts "2" and "5". Today the list shows two rows and result is left as it was. With the helper, result reads "Issue: 7  New: 0  Assigned: 0" on the first line and zeros for the other three on the second. If a tickets-only response has completecount values "1.5" and "2", the Completed total shows 3.5. A count such as "n/a" contributes nothing and the report still loads. If every date fails to parse in the merged branch, alldate is empty and all totals show 0.

The list contents, the chart, the menu item's visibility and the request parameters all stay as they are. A test should pin three things: the totals for the issues-only, tickets-only and merged cases; that "No Results!!" survives when both sources are empty; and that one non-numeric count does not throw. The series labels match the chart legend names, so the summary and the chart use the same words.

@@ -347,6 +347,38 @@
         return xAxis;
     }
 
+    /**
+     * Adds up every all_* series over the whole range and shows the totals above the list, so the
+     * report gives the overall figures without reading each day. A count that cannot be read as a
+     * number adds nothing to its total.
+     */
+    private void showRangeTotals() {
+        String summary = "Issue: " + sumCounts(all_issuecount)
+                + "  New: " + sumCounts(all_newticket)
+                + "  Assigned: " + sumCounts(all_assignticket)
+                + "\nUnderprogressed: " + sumCounts(all_underticket)
+                + "  Completed: " + sumCounts(all_completeticket)
+                + "  InComplete: " + sumCounts(all_incompleteticket);
+        result.setText(summary);
+        result.setVisibility(View.VISIBLE);
+    }
+
+    // Sums one series; whole totals are shown without a decimal part.
+    private String sumCounts(String[] counts) {
+        double total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                total += Double.parseDouble(counts[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (total == Math.floor(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
 
     // Loads the daily ticket counts and merges them with the issue counts
     class GetAttendanceEmployees extends AsyncTask<String, String, String> {
@@ -604,6 +636,10 @@
                 chart.setVisible(true);
             }
 
+            // Whenever a list was bound, show the totals for the whole range above it.
+            if (issuedate != null || ticketdate != null) {
+                showRangeTotals();
+            }
 
         }
     }
